The question tab has two pairs of controls for the answering mode, text tabs and image buttons, and they can disagree. Switching through one pair leaves the other showing the old mode, and tapping that other pair for the mode already active does nothing, so it stays wrong. The restored mode also appears only on the text tabs, and not even there when the same fragment builds its view again. Both pairs should always show the mode in force: after a tap on either one, after a restore, and after the view is rebuilt. Toasts and the saved mode should stay as they are.

The answering mode lives in one field, `question_mode`, but it is drawn by two methods that each know only half of the screen. `exChangeModeTv` restyles `tvBeiti` and `tvExam`; `exChangeMode` restyles `imgBeiti` and `imgExam`. Both compare the requested mode with the same field, return early when they match, and otherwise record the new mode. So the first pair to be used records the mode for both, while the second pair is never told about it.

The early return then turns a stale picture into a stuck one. Take a cached mode of "1". `setUserVisibleHint` passes it to `exChangeModeTv`, the exam text tab gets `bg_queston_checked`, and the field becomes "1". The images have not been touched. If the user now taps the exam image, `exChangeMode("1", true)` finds "1" equal to "1" and returns, so `checked_exam` is never set. The only way to get that image right is to go to mode "0" and come back through the images.

The opposite direction fails too. Continuing from mode "1", a tap on the first image calls `exChangeMode("0", true)`: the images change to `checked_beiti` and `common_exam`, the toast appears and "0" is saved, yet the text tabs still mark the exam tab. Tapping the first text tab to correct that asks for "0" while the field is already "0", and nothing happens. The screen is showing two different answers to the same question, and the saved value agrees with only one of them.

There is a second route to the same symptom, in `onCreateView`. A fragment instance can outlive its view: with a pager it is common for the view to be destroyed and inflated again on the same object. The new toggles start at their layout defaults, but `question_mode` still holds, say, "1" from the earlier view. The `setUserVisibleHint(getUserVisibleHint())` call at the end reads "1" from the cache, the same-mode check matches, and the fresh tabs keep their defaults. The comment above that call promises that the cached mode is shown straight after creation, and in this case it isn't.

The common cause is that the field is treated as "what the views show", while it really only says what one pair on one view was last given. I want that reading to become true: whenever the field holds a mode, all four controls of the current view have been styled for it. Then the early return is harmless, because there is nothing left to restyle.

For the two pairs, I let the existing text-tab method style everything. In the "0" branch it also sets `checked_beiti` and `common_exam`, and in the "1" branch `common_beiti` and `checked_exam`, the same drawables the image method uses today. `exChangeMode` then simply forwards its two arguments. Its comparison, toast texts and save are copies of what the text method already does, so keeping a second body would only invite the two to drift apart again. I keep both public names and signatures, since other code may call either one.

The obvious alternative is to remove the same-mode check, so that every tap restyles its own pair. That would rescue the stuck tap, but the other pair would still be wrong until someone touched it, and repeated taps on the active mode would start showing toasts. Giving each pair its own field is no better: the tabs and images would then be allowed to disagree by design, although only one mode is ever saved. Having each method call the other would need extra care around the check and the toast, for no gain.

For the rebuilt view, `onCreateView` sets `question_mode` to null just before it re-applies the visibility hint. No requested mode equals null, so the restore passes the check and styles the new toggles. I prefer that to an extra "force" parameter, which would have to travel through a public method for the sake of one caller. It also says what is true at that moment, namely that no mode has been applied to these views. The restore passes false for the toast, so rebuilding stays silent.

With the new lines, a cached "1" gives the checked exam tab and `checked_exam` together. A tap on the exam image still returns early, correctly this time. A tap on the first image moves all four controls to "0", shows one toast and saves "0" once, because there is a single path. If the view is then inflated again, the field goes from "0" to null, the cache supplies "0", and all four controls come up in that mode.

Some cases deliberately keep their result. A mode other than "0" or "1" still changes nothing visible but is stored. An empty or missing cache still leaves the layout defaults in place, now with a null field, and the first tap works as before because the comparison is made on the requested mode and not on the field. On a rebuild the restore saves the value it has just read, which changes nothing in the cache. The key and the stored values are untouched.

Timing deserves one remark. `QuestionMainActivity` calls `setUserVisibleHint` on this fragment itself, and whether that can come before the view exists depends on how it drives its pages, which I would still check. It is no new exposure, though: both branches already touch the text tabs before they reach the image lines, and the image buttons are probably looked up at the same point as the tabs. I leave that ordering alone here.

A test should pin the agreement, not the individual drawables alone. Starting from a cached "1", I would check both pairs after creation, then call each method with "0" and "1" in turn and check all four controls every time, along with one toast per real switch and none for a repeated mode. A last case should create the view twice on the same instance and expect the second set of toggles to match the cache. Several comments describe the old split between the pairs, so they need to be reworded along with the code.

@@ -131,8 +131,9 @@
      */
     private CategoryBean categoryBean;
     /**
-     * Current answering mode; both toggles use "0" and "1". It starts empty, so the first toggle
-     * call with any non-empty mode passes the same-mode check.
+     * Answering mode that both pairs of toggles on the current view show; they use "0" and "1".
+     * onCreateView resets it to null, because a newly inflated view shows no mode yet, so the
+     * first toggle call after that always passes the same-mode check.
      */
     private String question_mode = "";
     private TextView tvBeiti;
@@ -155,8 +156,12 @@
         view = inflater.inflate(getLayout(), container, false);
         initView();
         initRecView();
+        // The toggles just inflated carry the layout defaults, even if this fragment instance
+        // applied a mode to an earlier view, so the old mode is forgotten here; otherwise the
+        // restore below would be skipped as a switch to the same mode.
+        question_mode = null;
         // Re-applies the current visibility hint now that the tab views exist, so a cached
-        // question mode is shown on the text tabs straight after creation.
+        // question mode is shown on both pairs of toggles straight after creation.
         setUserVisibleHint(getUserVisibleHint());
         return view;
     }
@@ -660,7 +665,7 @@
     @Override
     public void onClick(View v) {
         // The text tabs call exChangeModeTv and the image buttons call exChangeMode, both with the
-        // toast turned on; the two pairs restyle different views.
+        // toast turned on; either call restyles both pairs.
         switch (v.getId()) {
             // The today-task and hot-point tabs each show their own list and hide the other.
             case R.id.hotpoint_tv:
@@ -740,7 +745,8 @@
     }
 
     /**
-     * Text-tab variant of the mode switch; its work runs through runOnMainThread.
+     * Switches the answering mode and restyles the text tabs and the image buttons together, so
+     * both pairs always show the same mode; its work runs through runOnMainThread.
      */
     public void exChangeModeTv(String mode, boolean isShowTost) {
         runOnMainThread(new Runnable() {
@@ -753,13 +759,16 @@
                     return;
                 }
                 // "0" gives the first tab the checked background and dark text and clears the
-                // other; "1" does the opposite. Any other string changes nothing visible, but it
-                // is still stored below.
+                // other; "1" does the opposite. The image buttons get the matching checked and
+                // common drawables in the same branch. Any other string changes nothing visible,
+                // but it is still stored below.
                 if (mode.equals("0")) {//背题
                     tvBeiti.setBackgroundResource(R.drawable.bg_queston_checked);
                     tvBeiti.setTextColor(Color.parseColor("#333333"));
                     tvExam.setBackground(null);
                     tvExam.setTextColor(Color.parseColor("#999999"));
+                    imgBeiti.setBackgroundResource(R.drawable.checked_beiti);
+                    imgExam.setBackgroundResource(R.drawable.common_exam);
                     if (isShowTost)
                         ToastHelper.showToastCenterLong((Activity) mContext.get(), "进入背题模式\n上次完成的题组不受此影响");
                 } else if (mode.equals("1")) {//考试
@@ -767,6 +776,8 @@
                     tvExam.setTextColor(Color.parseColor("#333333"));
                     tvBeiti.setTextColor(Color.parseColor("#999999"));
                     tvBeiti.setBackground(null);
+                    imgBeiti.setBackgroundResource(R.drawable.common_beiti);
+                    imgExam.setBackgroundResource(R.drawable.checked_exam);
                     if (isShowTost)
                         ToastHelper.showToastCenterLong((Activity) mContext.get(), "进入考试模式\n上次完成的题组不受此影响");
                 }
@@ -779,40 +790,17 @@
     }
 
     /**
-     * Image-button variant that shares question_mode with exChangeModeTv: after a mode is set
-     * through the text tabs, the same mode here returns early without restyling the images, and
-     * the reverse also holds.
+     * Image-button entry to the same switch: exChangeModeTv restyles both pairs, so the images
+     * and the text tabs cannot end up showing different modes.
      */
     public void exChangeMode(String mode, boolean isShowTost) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                //需要转过去的mode和当前的mode作对比
-                if (mode.equals(question_mode)) {
-                    return;
-
-                }
-                if (mode.equals("0")) {//背题
-                    imgBeiti.setBackgroundResource(R.drawable.checked_beiti);
-                    imgExam.setBackgroundResource(R.drawable.common_exam);
-                    if (isShowTost)
-                        ToastHelper.showToastCenterLong((Activity) mContext.get(), "进入背题模式\n上次完成的题组不受此影响");
-                } else if (mode.equals("1")) {//考试
-                    imgBeiti.setBackgroundResource(R.drawable.common_beiti);
-                    imgExam.setBackgroundResource(R.drawable.checked_exam);
-                    if (isShowTost)
-                        ToastHelper.showToastCenterLong((Activity) mContext.get(), "进入考试模式\n上次完成的题组不受此影响");
-                }
-                question_mode = mode;
-                ACacheDataUtil.getInstance().saveStringData("question_mode", question_mode);
-            }
-        });
+        exChangeModeTv(mode, isShowTost);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the cached mode again on each visibility change and applies it to the text tabs
+        // Reads the cached mode again on each visibility change and applies it to both pairs
         // without a toast; because exChangeModeTv skips a mode equal to the current one, only a
         // different mode changes anything.
         final String mode = ACacheDataUtil.getInstance().getStringData("question_mode");
